Stepping through a media list gets stuck too easily. If the neighbouring media is blocked, next and previous do nothing, even when playable media follow. At the last loaded media next also does nothing, even though the list has more pages, so the viewer has to press "load more" by hand.

Next and previous should pass over blocked media. Next should carry on into pages still to come, showing progress while it waits. It must not jump later if the viewer has meanwhile chosen something else, gone back, or the list was replaced or closed, and a failed or empty page should simply end the attempt.

The player steps through the list with playNext and playPrevious. Both take the index of the current media, move by exactly one, check that the result is inside the list and pass that media to select. The first thing select does is return when playlist_blocked is set. So the step picks its target without looking at whether it can be played, and the refusal comes afterwards with no second try.

Take three media A, B and C, where B is blocked and A is current. playNext gets index 0, finds that 1 is less than 3 and calls select with B, which returns at once. A stays current, so the next press does the same again and C can never be reached this way. With C current, playPrevious gets index 2, hands over B and is refused in the same manner, although A is playable.

The second gap is the end of the loaded part. With 20 media loaded and the one at index 19 current, playNext compares 20 with 20 and does nothing. hasMorePages may well be true at that moment, but playNext never asks it. EitvPlayerActivity calls playNext and playPrevious directly, so the remedy belongs in this base class, where every list gets it without the player knowing about pages.

For blocked media I want a search instead of a single step. One helper, findPlayable, takes a start index and a direction and returns the first index whose media is not blocked, or -1. With A current the search starts at 1, passes B and returns 2, so C is selected. Backwards from C it starts at 1, passes B and returns 0. I could make select itself move on when it meets a blocked media, but select also serves taps, and tapping a dimmed row must not start a different video.

The boundaries keep their present meaning. With no current media the index is -1, so the forward search starts at 0, while the backward search starts at -2, fails the lower bound immediately and finds nothing. At the first media the backward search starts at -1 and also finds nothing.

Crossing into the next page is harder because onLoadMore is asynchronous. playNext cannot select something that has not arrived, so it has to remember that a step is owed. I keep that as a flag, nextPending, and settle it in onFailure, which the file already treats as the common end of a page request: subclasses call it with a null throwable after a response. ChannelQuizFragment, for instance, builds its new rows first and then calls onFailure, which is the order I need. Blocking on loadingLock is the other mechanism at hand, but waiting there from the main thread would freeze the screen and probably hold up the very callback that ends the wait.

A request may already be running when the viewer presses next, for example after a tap on the load-more button. onLoadMore is guarded by loading against overlapping requests, so in that case I only wait and do not call it. That is also why playNext tests loading as well as hasMorePages: a subclass may already count the last page as taken while it is still on its way. If loading is still false after onLoadMore returns, no request went out and the flag is dropped, otherwise a later unrelated page could trigger a jump. This relies on subclasses setting loading before they send, which the field comment already asks for; I state it on onLoadMore as well.

The wait must not turn into an endless chain of requests. A null throwable does not prove that anything useful arrived, since an error response probably ends the same way. So I record the list size when the wait starts and resume only if the list has grown. From 20 media, a page of 10 gives 30, which is greater than 20; playNext runs again from index 19 and selects the media at 20 if it is playable. An empty page leaves 20 against 20 and the attempt ends. If all 10 new media are blocked, playNext finds nothing, and while hasMorePages holds it waits for one more page, with 30 as the new size. Each round therefore needs real growth.

A real failure, with a throwable, drops the step without retrying. The viewer is then where the present code leaves them, and another press tries again. I resume only after loading is cleared and the lock has been notified, so the state is clean if playNext immediately needs a further page.

A remembered step can also go stale, and a late jump would be worse than no jump. Setting a current media id clears it, which covers a tap on a playable row because selection marks the new id. playPrevious clears it explicitly, since at the first media nothing would be selected and the old forward step would survive. setMediaList clears it before onMediaReset, because a step owed in the old list means nothing in the new one. onDestroy clears it too, so a late response does not try to start playback for a closed screen.

I do not tie this to the view. The list keeps working without one, and a tabbed screen may destroy and recreate views while the same list is still playing. The consequence is that onCreateView currently hides the progress unconditionally, which would be wrong for a view created during a wait. It should show the progress exactly when a step is pending. waitForNextPage also turns the progress on itself, because a subclass may not do so in every case, and onFailure already turns it off.

One point still has to be checked in the player. If the viewer starts a media from a different list while this one is waiting, the wait ends only if the player also passes the new id to this fragment through setCurrentMediaId. If it does not, the pending step could interrupt the other video, and the player should then make that call. It is also worth confirming that each paging subclass adds its media before it calls onFailure; one that adds them later would just see the step dropped.

Lists that report no further pages and have no request running behave at their end as they do now. The signatures stay as they are, and the abstract methods gain no new obligation beyond the one the loading field already describes, so existing subclasses keep compiling.

Tests can use a small subclass with a controllable hasMorePages and an onLoadMore that sets loading and counts calls. They should pin down blocked media being passed over in both directions, one request for two presses of next, a jump to the first playable media of a new page, and an all-blocked page leading to a second request. They should also check that an empty page, a throwable, a replaced list, a step back and a newly set current id each end the wait without notifying the listener.

@@ -3,8 +3,10 @@
  * and rebuilds one row per media whenever either changes or the view is created. Subclasses supply
  * paging through hasMorePages and onLoadMore and receive page responses as the Retrofit callback,
  * with onFailure resetting the loading state for both outcomes. A tap, playNext or playPrevious
- * goes through select, which skips blocked media, marks the new current id and tells the
- * ItemSelectionListener.
+ * goes through select, which ignores blocked media, marks the new current id and tells the
+ * ItemSelectionListener. playNext and playPrevious look for the nearest media that is not blocked.
+ * When the loaded part of the list has no next one, playNext asks for another page and onFailure
+ * takes the step once that page is in the list.
  */
 package medialist;
 
@@ -35,7 +37,7 @@
 /**
  * A list of media beside the player (a playlist's, a channel's, a sub-channel's): a title, one row per media with the
  * current one marked, a "load more" button while the list has more pages. A tap selects the media; the player plays
- * the next or previous one of the list.
+ * the next or previous one of the list, passing over blocked media and going on into pages not loaded yet.
  */
 public abstract class MediaListFragment extends BaseFragment implements Callback {
 
@@ -43,7 +45,7 @@
     protected LinearLayout mediaListLayout;
     /**
      * Set by subclasses before a page request and cleared in onFailure; it keeps onLoadMore from
-     * sending overlapping requests.
+     * sending overlapping requests. playNext reads it to tell whether a page is on its way.
      */
     protected boolean loading;
     /**
@@ -58,14 +60,30 @@
     private TextView titleView;
     private ProgressBar progress;
     private AppCompatButton loadMoreButton;
+    /**
+     * Set while a playNext waits for a page to arrive. Whatever makes that step stale (another
+     * current media, a step back, a new list, the end of the fragment) clears it.
+     */
+    private boolean nextPending;
+    /**
+     * Size of the list when the wait began. A page that adds nothing ends the wait, so that empty
+     * pages cannot cause one request after the other.
+     */
+    private int sizeBeforePage;
 
     /** The list starts over (the media it shows changed). */
     public abstract void onMediaReset();
 
-    /** Asks for the next page of the list. */
+    /**
+     * Asks for the next page of the list. An implementation that sends a request sets loading
+     * before it returns, and calls onFailure once the media of the page are in the list.
+     */
     public abstract void onLoadMore();
 
-    /** Whether the list has pages left to load. */
+    /**
+     * Whether the list has pages left to load. It decides on the "load more" button and on whether
+     * playNext may go on after the last loaded media.
+     */
     protected boolean hasMorePages() {
         return false;
     }
@@ -76,9 +94,11 @@
 
     /**
      * A null list becomes an empty one, so later loops and contains calls need no null check.
-     * onMediaReset runs before the rows are rebuilt.
+     * onMediaReset runs before the rows are rebuilt. A playNext that waits for a page of the
+     * former list is dropped.
      */
     public void setMediaList(List<GeneralMediaInfo> mediaList) {
+        cancelPendingNext();
         this.mediaList = mediaList != null ? mediaList : new LinkedList<>();
         onMediaReset();
         refreshMediaList();
@@ -88,7 +108,12 @@
         return mediaList;
     }
 
+    /**
+     * Marks the media with this id as the current one. A playNext that waits for a page is
+     * dropped, since it was a step from the former current media.
+     */
     public void setCurrentMediaId(String currentMediaId) {
+        cancelPendingNext();
         this.currentMediaId = currentMediaId;
         refreshMediaList();
     }
@@ -113,7 +138,8 @@
         loadMoreButton = rootView.findViewById(R.id.media_list_load_more);
         loadMoreButton.setOnClickListener(v -> onLoadMore());
         setListTitle(listTitle != null ? listTitle : getTitle());
-        showLoading(false);
+        // The view may be created while a playNext waits for its page.
+        showLoading(nextPending);
         refreshMediaList();
         return rootView;
     }
@@ -176,21 +202,71 @@
         }
     }
 
+    /**
+     * Selects the next media that is not blocked. When the loaded part of the list has none, but a
+     * page is on its way or left to load, the step is taken once that page has arrived.
+     */
     public void playNext() {
-        int index = currentIndex();
-        // With no current media the index is -1, so playNext selects the first item. With 3 items
-        // and the current one at index 2 it does nothing.
-        if (index + 1 < mediaList.size()) {
-            select(mediaList.get(index + 1));
-        }
-    }
-
+        // With no current media the index is -1, so the search starts at the first item.
+        int next = findPlayable(currentIndex() + 1, 1);
+        if (next >= 0) {
+            select(mediaList.get(next));
+        } else if (loading || hasMorePages()) {
+            waitForNextPage();
+        }
+    }
+
+    /** Selects the nearest media before the current one that is not blocked, if there is one. */
     public void playPrevious() {
-        int index = currentIndex();
-        // Does nothing at the first item or when no item is current.
-        if (index > 0) {
-            select(mediaList.get(index - 1));
-        }
+        // A step back replaces a step forward that still waits, even when there is nothing before.
+        cancelPendingNext();
+        // At the first item or when no item is current the search starts below 0 and finds nothing.
+        int previous = findPlayable(currentIndex() - 1, -1);
+        if (previous >= 0) {
+            select(mediaList.get(previous));
+        }
+    }
+
+    /**
+     * Index of the first media that is not blocked, from start on in the direction of step (1 or
+     * -1), or -1 when the list ends before one is found.
+     */
+    private int findPlayable(int start, int step) {
+        for (int i = start; i >= 0 && i < mediaList.size(); i += step) {
+            if (!mediaList.get(i).playlist_blocked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Keeps the step of playNext until the next page is there, asking for the page if needed. */
+    private void waitForNextPage() {
+        nextPending = true;
+        sizeBeforePage = mediaList.size();
+        if (!loading) {
+            onLoadMore();
+        }
+        if (loading) {
+            showLoading(true);
+        } else {
+            // No request is under way, so nothing would ever end the wait.
+            cancelPendingNext();
+        }
+    }
+
+    /** Takes the step that waited for a page, provided the page has brought any media. */
+    private void resumePendingNext(boolean loaded) {
+        boolean resume = nextPending && loaded && mediaList.size() > sizeBeforePage;
+        cancelPendingNext();
+        if (resume) {
+            // Waits again when all the new media are blocked and there are more pages.
+            playNext();
+        }
+    }
+
+    private void cancelPendingNext() {
+        nextPending = false;
     }
 
     private int currentIndex() {
@@ -202,6 +278,10 @@
         return -1;
     }
 
+    /**
+     * Makes the media the current one and tells the listener. A tap on a blocked media ends here;
+     * playNext and playPrevious have passed over those already.
+     */
     private void select(GeneralMediaInfo mediaInfo) {
         if (mediaInfo.playlist_blocked) {
             return;
@@ -214,6 +294,10 @@
         }
     }
 
+    /**
+     * The end of a page request, for both outcomes: subclasses call it with a null throwable after
+     * a response. Only then may a waiting playNext go on; a failed request drops it.
+     */
     @Override
     public void onFailure(Call call, Throwable t) {
         loading = false;
@@ -221,5 +305,14 @@
         synchronized (loadingLock) {
             loadingLock.notify();
         }
+        // Last, because it may ask for a further page and set the loading state again.
+        resumePendingNext(t == null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page that arrives after this must not start a media.
+        cancelPendingNext();
+        super.onDestroy();
     }
 }
